When the model for an offline place booking is replaced by a newer one, the only thing we can learn is whether the two are equal. A changed status or footer looks the same as a completely different booking, so a screen that wants to refresh only what moved has to compare every field by hand. Let the model tell which of its displayed parts differ from an earlier model. No earlier model, or one for another booking, should count as everything having changed. Equality must give the same answers as today, and existing construction and field access must keep working.

The model holds everything shown for one offline place booking, and the one comparison it offers is equals. That method ends in a single chain of eight conditions joined with &&, from bookingId through isWidgetLarge and action to footer. The chain knows at some point exactly which field broke the match, but all it hands back is false. For display data that is the least useful half of the answer, because a caller that gets false still has no idea what to redraw.

The need is concrete enough from how the model is consumed. ItemListMapper reads isWidgetLarge, action, secondaryInfo, status, calendar and footer one by one to build what is presented, and SwitchLambda takes the bookingId. A partial refresh would want to know which of those inputs moved. Without help from the model, each such consumer would write its own copy of the field comparison, and every copy would have to be found again when a field is added.

I want one method, changesSince, that takes the earlier model and returns a combination of int flags, one per displayed field. I considered an enum with an EnumSet, which reads a little better at the call site. But I also want equals to rest on the same comparison, and equals can run often when lists are compared, so allocating a set on each call is a poor trade. Seven bits fit comfortably in an int, and testing a flag with & is familiar on Android.

bookingId gets no flag of its own. It says which booking the model is about, and a different value there does not mean that one part of the same booking was updated. If the ids differ, nothing drawn for the earlier model should be trusted, even where a status or calendar happens to match. So that case returns CHANGED_ALL. A null earlier model means that nothing has been drawn yet, and it deserves the same answer, which saves each caller a special case on first display.

Take two models with bookingId "b1" that agree on everything except that the earlier one has a null footer and the newer one has a footer. Under the present lines equals gives false and that is all there is. With the new method the result is 64, which is CHANGED_FOOTER alone. If the status differs as well, the result is 16 plus 64, so 80, and a caller can test either bit. Equals still gives false in both situations.

Now take "b1" and "b2" with all other fields equal. Today the chain stops at its first condition and gives false. With the new method the id check returns 127, all seven flags, before any other field is looked at. Had I compared only the displayed fields, the result would be 0 and a caller could leave the old booking's view in place. This is the case most easily got wrong, so the id check has to come first.

I could leave the chain in equals alone and put the new method beside it, but then the class would hold two lists of fields that must agree. A ninth field added to one and forgotten in the other would make equals and the reported changes contradict each other. So equals keeps its identity shortcut and its instanceof test, and then asks whether changesSince returns 0. Because another booking gives 127, differing ids can never slip through as equal.

The answers of equals stay as they are, provided the field types have ordinary equals methods without side effects, which they probably do. Each reference field still goes through Intrinsics.areEqual, so two nulls match and one null against a value does not, and isWidgetLarge is still compared by value. What does change is that, for two models of the same booking, the comparison no longer stops at the first difference but looks at all seven remaining fields. For a handful of small objects that cost is minor, and differing ids still leave early.

The rest is small. The constructor and the public fields stay untouched, so the reads in ItemListMapper and SwitchLambda compile and get what they get now. The comment in equals about the chain stopping at the first differing field becomes false and has to be replaced, and the two comments that speak of field order should mention the new method, since it walks the fields in that same order. CHANGED_ALL is built from the individual flags, so it is easy to extend along with them.

A test should change each displayed field alone and expect exactly its flag, which catches a flag wired to the wrong field, an easy slip among three info blocks of the same type. It should also combine two changes, go from null to a value and back in an info block, and expect 0 for separately built equal models. A null earlier model and one with another id should both give CHANGED_ALL. Finally, equals should be true exactly when the result is 0, and false for null or an object of another class.

@@ -2,7 +2,9 @@
  * Holds the display data for one offline place booking: an id, a large-widget flag, an action,
  * three optional-looking info blocks, a status and a calendar date. The constructor assigns every
  * field once and all are final, so a model never changes which objects it refers to. equals,
- * hashCode and toString walk the fields in the same declaration order.
+ * hashCode and toString walk the fields in the same declaration order. changesSince compares a
+ * model with an earlier one and tells which displayed parts differ; equals is built on it, so the
+ * two always agree.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
  * Value model whose equals and hashCode both cover all eight fields.
  */
 public final class OfflinePlaceBookingModel {
+    /*
+     * Flags returned by changesSince, one for each displayed field. bookingId has none: it tells
+     * which booking the model is about and is not a part that changes within one booking.
+     */
+    public static final int CHANGED_WIDGET_SIZE = 1;
+    public static final int CHANGED_ACTION = 1 << 1;
+    public static final int CHANGED_PRIMARY_INFO = 1 << 2;
+    public static final int CHANGED_SECONDARY_INFO = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_CALENDAR = 1 << 5;
+    public static final int CHANGED_FOOTER = 1 << 6;
+
+    /** Every flag together: nothing shown for the earlier model can be kept. */
+    public static final int CHANGED_ALL = CHANGED_WIDGET_SIZE | CHANGED_ACTION | CHANGED_PRIMARY_INFO
+            | CHANGED_SECONDARY_INFO | CHANGED_STATUS | CHANGED_CALENDAR | CHANGED_FOOTER;
+
     public final String bookingId;
     public final boolean isWidgetLarge;
     public final OfflinePlaceAction action;
@@ -28,7 +46,7 @@
 
     /**
      * Stores each argument as given, without null or range checks; the parameter order is the
-     * field order used by equals, hashCode and toString.
+     * field order used by changesSince, equals, hashCode and toString.
      */
     public OfflinePlaceBookingModel(
             String bookingId, boolean isWidgetLarge, OfflinePlaceAction action,
@@ -45,6 +63,40 @@
         this.footer = footer;
     }
 
+    /**
+     * Tells which displayed parts of this model differ from previous, as a combination of the
+     * CHANGED flags, or 0 when nothing differs. The result is CHANGED_ALL when previous is null or
+     * is about another booking, even if some of its parts happen to match.
+     */
+    public int changesSince(OfflinePlaceBookingModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.bookingId, previous.bookingId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.isWidgetLarge != previous.isWidgetLarge) {
+            changes |= CHANGED_WIDGET_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.action, previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+        if (!Intrinsics.areEqual(this.primaryInfo, previous.primaryInfo)) {
+            changes |= CHANGED_PRIMARY_INFO;
+        }
+        if (!Intrinsics.areEqual(this.secondaryInfo, previous.secondaryInfo)) {
+            changes |= CHANGED_SECONDARY_INFO;
+        }
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.calendar, previous.calendar)) {
+            changes |= CHANGED_CALENDAR;
+        }
+        if (!Intrinsics.areEqual(this.footer, previous.footer)) {
+            changes |= CHANGED_FOOTER;
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,10 +106,10 @@
             return false;
         }
         OfflinePlaceBookingModel offlinePlaceBookingModel = (OfflinePlaceBookingModel) obj;
-        // Intrinsics.areEqual returns true when both sides are null, so equals accepts null in any
-        // field. The chain stops at the first field that differs, and isWidgetLarge is compared by
-        // value.
-        return Intrinsics.areEqual(this.bookingId, offlinePlaceBookingModel.bookingId) && this.isWidgetLarge == offlinePlaceBookingModel.isWidgetLarge && Intrinsics.areEqual(this.action, offlinePlaceBookingModel.action) && Intrinsics.areEqual(this.primaryInfo, offlinePlaceBookingModel.primaryInfo) && Intrinsics.areEqual(this.secondaryInfo, offlinePlaceBookingModel.secondaryInfo) && Intrinsics.areEqual(this.status, offlinePlaceBookingModel.status) && Intrinsics.areEqual(this.calendar, offlinePlaceBookingModel.calendar) && Intrinsics.areEqual(this.footer, offlinePlaceBookingModel.footer);
+        // changesSince compares with Intrinsics.areEqual, which returns true when both sides are
+        // null, so equals accepts null in any field. A different bookingId gives CHANGED_ALL and
+        // therefore never counts as equal.
+        return changesSince(offlinePlaceBookingModel) == 0;
     }
 
     public int hashCode() {
